A spot-the-differences element only works with exactly two sub-layouts. With three, parsing fails at the closing tag, and the third picture is framed outside the page. With one, parsing fails as soon as a spot references something in it.

Please support any number of sub-layouts. Three or more should share the page equally, side by side or stacked, and each referenced element should be copied into every other sub-layout, with ids that do not clash between copies. Two sub-layouts must give the same frames and ids as today. A single one keeps its half page and gets no copies.

The number two is built into this parser in two independent places. copySpotsToOtherSubLayout allocates an array with exactly two lists, but its first loop runs up to _subLayouts.size(). The layout handling in startElement gives every sub-layout a base of 0.5 and moves the anchor along by doubling it. Both are right for a pair of pictures and wrong for anything else, so both have to move together: repairing only one would still leave a three-picture element unusable.

Take three stacked or side-by-side sub-layouts. The anchor takes the values 0.5, 1.0 and 2.0, and after subtracting the base the frames start at 0, 0.5 and 1.5 as fractions of the page, so the third begins beyond the page edge. Later, when the copying starts, the first loop reaches i = 2 and reads subLayoutsSpots[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. That happens even if no spot references anything in the third sub-layout, because the list is fetched before any element is examined.

For the copying, I prefer a list of lists that grows by one entry per sub-layout inside the first loop. Simply sizing the array from _subLayouts would also work, but it would keep the wildcard array and the unchecked casts that come with it. With a List<List<LayoutElementDescription>> the types say what is stored, the index still matches _subLayouts, and the second pass can take its bound from the collected lists. Both the outer and the inner loop use that bound, so each collected element goes to every sub-layout except its own.

More than one target raises a question that a pair never does: what id a copy gets. Today an element "star" becomes "star-CLONE". If two copies of the same element both took that id, they would be indistinguishable in lookups by id. I keep "star-CLONE" for the first copy and number the later ones, so "star" in the first of three sub-layouts gives "star-CLONE" in the second and "star-CLONE2" in the third. Numbering all of them from one would be more regular, but it would change the id in the two-picture case, and the display side probably relies on that suffix. Whether that side also needs to learn about the numbered copies still has to be checked.

For the frames, the share has to come from how many sub-layouts are on the current page, since the loops that assign the frames walk that same page and filter on LESubLayoutDescription. I count them once before the orientation is considered and use one over that count as the base for both branches. The anchor then advances by adding the base instead of doubling. With two, the base is 0.5 and the anchor goes 0.5 then 1.0, giving starts of 0 and 0.5, exactly what doubling gives now. With three, the base is about 0.333 and the starts are 0, about 0.333 and about 0.667, each picture a third of the page wide or high.

One sub-layout deserves care. Today it gets half the page, and a plain one-over-count would silently stretch it to the full page. Nobody needs that change, so the divisor never drops below two, which also avoids dividing by zero when the page holds no sub-layout at all. On the copying side, a single sub-layout with a referenced element currently asks _subLayouts for index 1 and throws. With the loop bounded by the real count, there is simply no other sub-layout to copy into.

The margin attribute is parsed just before the split, and it is tempting to work it into the new arithmetic. I leave it alone: the frames are fractions of the page, the attribute is an integer whose unit these lines do not state, and applying it would move existing two-picture layouts. The parser is registered for spotDifferences through LEParserFactory by class, so keeping the class name and its constructor means nothing changes there.

A test should pin the two-picture case first: starts at 0 and 0.5 in both orientations, and a copy named "star-CLONE". Then three sub-layouts, with starts compared within a small tolerance because of float rounding, and an element in the middle one, which should yield "-CLONE" in the first and "-CLONE2" in the third. Finally, a single sub-layout containing a referenced element should parse without an exception, keep its half frame and gain no extra element.

@@ -4,7 +4,7 @@
  * from the element's id and is kept in order. A layout tag splits the current page between its
  * sub-layouts, either side by side or stacked. The objectReference inside diffCount names the
  * difference counter. On the spotDifferences end tag the parser reports itself done and copies
- * each layout element that a hidden-thing spot references into the other sub-layout.
+ * each layout element that a hidden-thing spot references into every other sub-layout.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -49,18 +49,16 @@
 	
 	// ------------------ Private ------------------
 	
-	// Clones the spots of each sub-layout into the other sub-layout
+	// Clones the spots of each sub-layout into every other sub-layout
 	private void copySpotsToOtherSubLayout()
 	{
-		// Holds one list per sub-layout, with exactly two slots, indexed the same way as
-		// _subLayouts.
-		List<?>[] subLayoutsSpots = new List<?>[2];
-		subLayoutsSpots[0] = new ArrayList<>();
-		subLayoutsSpots[1] = new ArrayList<>();
+		// Holds one list per sub-layout, indexed the same way as _subLayouts.
+		List<List<LayoutElementDescription>> subLayoutsSpots = new ArrayList<List<LayoutElementDescription>>();
 		
 		for(int i = 0, length = _subLayouts.size(); i < length; i++)
 		{
-			List<LayoutElementDescription> subLayoutSpots = (List<LayoutElementDescription>)subLayoutsSpots[i];
+			List<LayoutElementDescription> subLayoutSpots = new ArrayList<LayoutElementDescription>();
+			subLayoutsSpots.add(subLayoutSpots);
 			
 			LESubLayoutDescription subLayoutDescription = _subLayouts.get(i);
 			
@@ -92,21 +90,26 @@
 			}
 		}
 		
-		for(int i = 0; i < 2; i++)
+		for(int i = 0, length = subLayoutsSpots.size(); i < length; i++)
 		{
-			List<LayoutElementDescription> currentSubLayoutSpot = (List<LayoutElementDescription>)subLayoutsSpots[i];
+			List<LayoutElementDescription> currentSubLayoutSpot = subLayoutsSpots.get(i);
 			
 			for(LayoutElementDescription spotToDuplicate : currentSubLayoutSpot)
 			{
-				for(int j = 0; j < 2; j++)
+				int cloneIndex = 0;
+				
+				for(int j = 0; j < length; j++)
 				{
-					// Each collected element is cloned into the other sub-layout: an element
+					// Each collected element is cloned into every other sub-layout: an element
 					// "star" found in sub-layout 0 is added to the first page of sub-layout 1 as
-					// "star-CLONE".
+					// "star-CLONE", then to the first page of sub-layout 2 as "star-CLONE2".
 					if(j != i)
 					{
+						cloneIndex++;
+						String cloneSuffix = cloneIndex == 1 ? "-CLONE" : "-CLONE" + cloneIndex;
+						
 						LayoutElementDescription clone = (LayoutElementDescription)spotToDuplicate.clone();
-						clone.setId(clone.getID() + "-CLONE");
+						clone.setId(clone.getID() + cloneSuffix);
 						
 						LESubLayoutDescription subLayoutDescription = _subLayouts.get(j);
 						Page subLayoutPage = subLayoutDescription.getPages().get(0);
@@ -190,38 +193,48 @@
     		boolean splitOrientation = Constants.parseBoolean(attributes.getValue("splitOrientation"));
     		int margin = Constants.parseInt(attributes.getValue("margin"));
     		
+    		int subLayoutCount = 0;
+    		for (LayoutElementDescription ledesc : _currentPage.getLayoutElements())
+    		{
+    			if(ledesc instanceof LESubLayoutDescription)
+    			{
+    				subLayoutCount++;
+    			}
+    		}
+    		
+    		// The sub-layouts share the page equally; a single one still gets only half of it.
+    		float pourcentageDeBase = 1f / Math.max(subLayoutCount, 2);
+    		
     		if(splitOrientation)
     		{
-    			float pourcentageDeBase = 0.5f;
     			float pourcentageAnchor = pourcentageDeBase;
     			
     			for (LayoutElementDescription ledesc : _currentPage.getLayoutElements())
                 {
     				if(ledesc instanceof LESubLayoutDescription)
     				{
-	                	// Each sub-layout gets half the width, and the anchor doubles, so the
-	                	// first frame starts at x 0 (0.5 - 0.5) and the second at x 0.5 (1.0 -
-	                	// 0.5), as fractions of the page size.
+	                	// The anchor is the right edge of the frame and advances by one share, so
+	                	// with two sub-layouts the first frame starts at x 0 (0.5 - 0.5) and the
+	                	// second at x 0.5 (1.0 - 0.5), as fractions of the page size.
 	                	Constants.Rect rect = new Constants.Rect(pourcentageAnchor - pourcentageDeBase, 0, pourcentageDeBase, 1);
 	    				ledesc.setFrame(rect, _currentPage.getSize());
-	    				pourcentageAnchor = pourcentageAnchor * 2f;
+	    				pourcentageAnchor = pourcentageAnchor + pourcentageDeBase;
     				}
                 }
     		}
     		else
     		{
-    			float pourcentageDeBase = 0.5f;
     			float pourcentageAnchor = pourcentageDeBase;
     			
     			for (LayoutElementDescription ledesc : _currentPage.getLayoutElements())
                 {
     				if(ledesc instanceof LESubLayoutDescription)
     				{
-	                	// Same halving applied vertically: the first sub-layout starts at y 0 and
-	                	// the second at y 0.5, each taking the full width.
+	                	// Same split applied vertically: with two sub-layouts the first starts at
+	                	// y 0 and the second at y 0.5, each taking the full width.
 	                	Constants.Rect rect = new Constants.Rect(0, pourcentageAnchor - pourcentageDeBase, 1, pourcentageDeBase);
 	    				ledesc.setFrame(rect, _currentPage.getSize());
-	    				pourcentageAnchor = pourcentageAnchor * 2f;
+	    				pourcentageAnchor = pourcentageAnchor + pourcentageDeBase;
     				}
 
 
